The refund flow in the order list assumes one clean tap on a complete order. An order with a blank payId or payNo still opens the confirmation and sends a request that identifies nothing. Quick taps can stack confirmations, and confirming twice sends two refund requests. A confirmation that Android restores with the screen has lost its order. Tell the user when an order's details are incomplete, allow one confirmation at a time and one request per confirmation, close restored confirmations, and ignore attempts while the screen cannot show one. Refunds of complete orders must work as before.

Today showRefundDialog does no checking at all. It creates a RefundBottomSheetDialogFragment, assigns an onConfirm handler that shows the loader and enqueues the refund, and shows the sheet through childFragmentManager. That is correct for one tap on a complete order while the fragment is active. Every other situation goes down the same path, and because this action concerns money, the gaps deserve explicit handling.

The first gap is the data. The handler copies bean.payId into orderId and bean.payNo into orderNo without looking at either value. Take an order whose payId is an empty string and whose payNo is "N-1001". Under the present lines the sheet opens, the user confirms, the loader appears, and a body with orderId "" and orderNo "N-1001" goes out. The user has gone through a confirmation for a request that was incomplete from the start.

With the new lines, the same order never reaches the sheet. The blank check on payId is true, a toast says that the order information is incomplete and a refund cannot be requested, and the method returns. I check before opening and not inside onConfirm, since asking someone to confirm an action that is already known to be impossible is misleading. I use isNullOrBlank so that a missing value and a value made only of spaces are treated like an empty one.

I require both identifiers because the request always sends both. It is conceivable that the refund endpoint accepts one of them alone, in which case this rule would be too strict for an order that lacks only the other. Nothing in the request suggests that either field is optional, so I take both as mandatory, but this still has to be checked against the endpoint's contract.

The second gap is repeated taps. OrderListItemChildClickListener and DialogConfirmClickListener both call showRefundDialog directly, and nothing in the method notices a sheet that is already there. Two fast taps therefore build two sheets, each with its own handler, and each handler can send a request. The fix belongs in showRefundDialog and not in the two callers, because the rule then holds for any route into the method.

To find out whether a sheet is open, I ask childFragmentManager for its RefundBottomSheetDialogFragment instances. There is a trap here: showing a dialog fragment normally only queues a transaction, so a second tap handled before the queue runs would find nothing. Calling executePendingTransactions before the check closes that window. The call runs from click handling, where the manager should not be in the middle of executing transactions, so it is safe there.

The alternative is a Boolean field that is set on opening and cleared on closing. That needs a reliable signal for every way a sheet can close, including a swipe, the back button and a tap outside it. If one of them were missed, refunds would stay blocked until the fragment was recreated. The fragment manager already tracks which sheets exist, so reading its list avoids keeping a second record that could become wrong.

The third gap is the confirm button itself. The present handler sends a request on every invocation. With payId "17" and payNo "N-1001", two invocations of onConfirm enqueue two identical refunds with orderId "17". The sheet probably closes itself on confirm, but closing takes a moment, and a second tap can arrive in that time. With the new lines, a local confirmed variable is false on the first invocation and true on the second, so only one request is sent.

I keep that variable local to showRefundDialog on purpose. Its lifetime is that of one sheet, so opening a fresh sheet after a failed refund starts with confirmed set to false and the user can retry. A set of order ids already requested would be stricter, but it would have to be cleared when a request fails, and the response is handled by OrderListRefundCallback, not here. The limit I aim for is one request per confirmation, not one per order for ever.

The fourth gap is timing against the lifecycle. Accessing childFragmentManager on a detached fragment throws an IllegalStateException, and so does an ordinary commit after the state has been saved. A delayed call could hit either case. The method now returns first if isAdded is false or childFragmentManager.isStateSaved is true. The order of those two conditions matters, because the manager may only be touched once the fragment is known to be attached. I show no message here, since the user is not looking at this screen at that moment.

The fifth gap appears when Android recreates the screen. The child fragment manager restores an open sheet as a new instance, but onConfirm is a lambda that showRefundDialog assigned to the old instance, so the new one does not have it. The bean was only captured by that lambda and is lost with it. At best the user sees a confirm button that does nothing. The new one-sheet rule makes this more important, because such a sheet would also count as open.

I close restored sheets in onViewStateRestored, and only when savedInstanceState is not null, because a first creation has none to close. dismissAllowingStateLoss is suitable because losing this removal would do no harm: the next restore would simply do it again. The alternative is to reattach the handler, but that requires storing the order in the sheet's arguments and finding it again after the list has loaded. That is much more work for a confirmation that takes one tap to reopen.

Moving the request into requestRefund keeps the handler short, so the once-only rule is easy to read. The request itself keeps its form: the loader comes first, the parameters are still orderId from payId and orderNo from payNo, and the response still goes to OrderListRefundCallback with the same bean. The method's signature does not change, so its callers need nothing new. The message is a constant in this class; it could later move to the string resources if the app is translated.

Tests should cover each rule separately. An order with a blank payId, and another with a blank payNo, must show the message and open no sheet. Two consecutive calls for complete orders must leave exactly one sheet, and invoking its onConfirm twice must enqueue one refund with the expected orderId and orderNo. A new sheet opened after the first has closed must be able to send again. Recreating the fragment with a sheet open must end with no sheet, and a call after the state is saved must return without an exception.

@@ -3,14 +3,18 @@
  * initData makes OrderListObserver watch the view model's allList. filterOrders rebuilds the
  * adapter's list from the orders field whenever a tab is selected. onResume passes the user key
  * from LoginGate to the view model each time the fragment resumes. showRefundDialog asks for
- * confirmation, then sends a refund request whose response goes to OrderListRefundCallback.
+ * confirmation in a sheet, one sheet at a time, and only for an order with both payId and payNo.
+ * Each sheet sends at most one refund request, whose response goes to OrderListRefundCallback.
+ * onViewStateRestored closes a sheet that Android restored, because it has lost its handler.
  */
 package com.dradetra.mcthdd.ui.order
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.dradetra.mcthdd.R
@@ -126,6 +130,20 @@
     val adapter: OrderItemAdapter
         get() = adapterLazy.value
 
+    /**
+     * A refund sheet that is open when Android saves the state is recreated by the child fragment
+     * manager. The new instance has neither the onConfirm handler nor the order it was opened for,
+     * so it cannot send a refund. It is closed here, and the user can open a working one from the
+     * list.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved state there is no restored sheet to close.
+        if (savedInstanceState != null) {
+            openRefundDialogs().forEach { it.dismissAllowingStateLoss() }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only on first creation, so the view model gets the
@@ -134,21 +152,71 @@
             .setAccountId(LoginGate.getUserKey(mActivity))
     }
 
+    /**
+     * Opens the sheet in which the user confirms a refund of [bean].
+     *
+     * An order without a payId or a payNo gets a message instead of the sheet, because the request
+     * could not identify the order. The call does nothing while another refund sheet is open, or
+     * when the fragment is detached or its state is already saved, since no sheet can safely be
+     * added then.
+     */
     fun showRefundDialog(bean: OrderInfo) {
+        // isAdded comes first: childFragmentManager must not be touched on a detached fragment.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        if (bean.payId.isNullOrBlank() || bean.payNo.isNullOrBlank()) {
+            Toast.makeText(mActivity, REFUND_INFO_INCOMPLETE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A sheet shown by a tap just before this one may still be queued. Running the queue first
+        // lets the check below find it.
+        childFragmentManager.executePendingTransactions()
+        if (openRefundDialogs().isNotEmpty()) {
+            return
+        }
+
         val dialog = RefundBottomSheetDialogFragment()
-        // The refund request sends payId as orderId and payNo as orderNo. The loader is shown
-        // first, and OrderListRefundCallback handles the response for this bean.
+        // A second tap can reach the confirm button before the sheet has closed. Only the first
+        // one sends a request. A new sheet starts again with false, so a failed refund can be
+        // retried.
+        var confirmed = false
         dialog.onConfirm = {
-            showLoading(true)
-            val params = HashMap<String, String>()
-            params["orderId"] = bean.payId
-            params["orderNo"] = bean.payNo
-            RequestBodies.api.refund(
-                RequestBodies.createBody(params)
-            ).enqueue(ResultCallbackAdapter(OrderListRefundCallback(this, bean), String::class.java))
+            if (!confirmed) {
+                confirmed = true
+                requestRefund(bean)
+            }
         }
 
         // Showing it through childFragmentManager ties the dialog to this fragment's lifecycle.
         dialog.show(childFragmentManager)
     }
+
+    /**
+     * Sends the refund request for [bean], with payId as orderId and payNo as orderNo. The loader
+     * is shown first, and OrderListRefundCallback handles the response for this bean.
+     */
+    private fun requestRefund(bean: OrderInfo) {
+        showLoading(true)
+        val params = HashMap<String, String>()
+        params["orderId"] = bean.payId
+        params["orderNo"] = bean.payNo
+        RequestBodies.api.refund(
+            RequestBodies.createBody(params)
+        ).enqueue(ResultCallbackAdapter(OrderListRefundCallback(this, bean), String::class.java))
+    }
+
+    /**
+     * The refund sheets that the child fragment manager holds now, including restored ones. A sheet
+     * whose transaction is still queued is not among them.
+     */
+    private fun openRefundDialogs(): List<RefundBottomSheetDialogFragment> {
+        return childFragmentManager.fragments
+            .filterIsInstance<RefundBottomSheetDialogFragment>()
+    }
+
+    private companion object {
+        /** Shown when an order lacks the payId or payNo that a refund request needs. */
+        const val REFUND_INFO_INCOMPLETE = "订单信息不完整，无法申请退款"
+    }
 }
